On a tablet in landscape, logged-out users get the highlight tile in hub slot card2. The logged-in path deliberately leaves card2 unused in that orientation and puts its second tile in card5. So the logged-out hub shows a slot the landscape arrangement avoids. The second tile should follow the same slot rule in both login states, and phone and portrait layouts should stay as they are.

The loader picks numbered layout slots for each hub tile, and the fragment shows only the slots that appear in the list. When logged in, it checks ViewUtils.isTabletLandscape(ctx). The comment there says tablet landscape puts podcasts in card5 and leaves card2 unlisted so that card2 stays hidden. That makes card2 a slot the landscape arrangement is meant to avoid, probably because of where it sits in the landscape layout. The logged-out branch never asks about orientation. It always puts the highlight tile, the one that opens QuanoVanFragment, in card2. A logged-out user on a landscape tablet therefore gets card1, card2, card3 and card4, including exactly the slot the logged-in path keeps out of view. On the same screen, logged in gives card1, card5, card3, card4, card6.

The cause is that the orientation rule lives inside only one of the two login branches. Copying another isTabletLandscape check into the logged-out branch would give a third nearly identical block. The two logged-in blocks already differ only in the four podcast slot IDs. I would rather decide the second-tile slot once at the top. That means reading the orientation once and picking card5 or card2, with their image, title and description IDs, into four ints. Both branches then use those ints for their second tile. The logged-in if/else collapses into one body, and the logged-out highlight card uses the same slot. Tying the choice to the second position, not to podcasts, is what makes it apply to the highlight tile too.

Examples. Logged out on a landscape tablet, the current lines give card1, card2, card3, card4. The new lines give card1, card5, card3, card4, leaving card2 and card6 hidden. Logged out on a phone, both versions give card1, card2, card3, card4. Logged in, nothing changes. A landscape tablet still gets card1, card5, card3, card4, card6, and anything else gets card1, card2, card3, card4, card6, in the same list order and with the same routes. The list is still emitted once through onSuccess.

One side effect is that the orientation is now read for logged-out users too, and before the login state rather than after it. Both calls only look at current state, so their order should not matter. The fragment's Single has no subscribeOn, so everything still runs on the subscribing thread, as before. The header comment claims the two logged-in branches differ only in the podcast slot, and that will no longer be true, so it has to describe the shared landscape rule instead. The branch comments that list slots need the same update.

A test should run the loader under each combination of logged-in state and tablet landscape and check the slot IDs in list order. The logged-out landscape case must never contain hub_card2 and must contain hub_card5 for the highlight tile. The other three combinations must match today's sequences exactly.

@@ -2,7 +2,7 @@
  * Builds the list of hub tiles for the current session and screen, and delivers it through an
  * RxJava SingleEmitter. Logged-in users get the adg tile plus podcasts, conferences, archive and
  * ideas. Logged-out users get adg, a highlight tile opening QuanoVanFragment, podcasts and
- * conferences. The two logged-in branches differ only in the slot that podcasts uses. Each card
+ * conferences. On tablet landscape the second tile moves from slot card2 to card5 either way. Each card
  * names one numbered slot in the hub layout, so the slot IDs chosen here decide which placeholder
  * views the fragment reveals, and list order is the order in which they are bound.
  */
@@ -40,6 +40,13 @@
      */
     public static void loadHubCards(Context ctx, SingleEmitter<List<HubCard>> emitter) throws Exception {
         List<HubCard> cards = new ArrayList<>();
+        // Tablet landscape leaves slot card2 unlisted, so the fragment keeps it hidden, and puts
+        // the second tile in card5 instead, for logged-in and logged-out users alike.
+        boolean tabletLandscape = ViewUtils.isTabletLandscape(ctx);
+        int secondCard = tabletLandscape ? R.id.hub_card5 : R.id.hub_card2;
+        int secondCardImage = tabletLandscape ? R.id.hub_card5_image : R.id.hub_card2_image;
+        int secondCardTitle = tabletLandscape ? R.id.hub_card5_title : R.id.hub_card2_title;
+        int secondCardDescription = tabletLandscape ? R.id.hub_card5_description : R.id.hub_card2_description;
         // Login state is read once per call, so the card set changes only when this method runs
         // again.
         if (ViewUtils.isLoggedIn())
@@ -48,54 +55,29 @@
             cards.add(new HubCard(R.string.hub_adg_title, R.string.hub_adg_description, R.drawable.icon_adg,
                     R.id.hub_card1, R.id.hub_card1_image, R.id.hub_card1_title, R.id.hub_card1_description, adgRoute));
 
-            // Tablet landscape puts podcasts in slot card5 and leaves card2 unlisted, so the
-            // fragment keeps card2 hidden; list order is card1, card5, card3, card4, card6.
-            if (ViewUtils.isTabletLandscape(ctx))
-            {
-                Route podcastRoute = AppRoutes.podcastRoute(Long.MIN_VALUE, false);
-                cards.add(new HubCard(R.string.hub_podcasts_title, R.string.hub_podcasts_description,
-                        R.drawable.icon_podcast, R.id.hub_card5, R.id.hub_card5_image, R.id.hub_card5_title, R.id.hub_card5_description, podcastRoute));
+            // Podcasts takes the second slot, giving card1, card2, card3, card4, card6, or card1,
+            // card5, card3, card4, card6 on tablet landscape.
+            Route podcastRoute = AppRoutes.podcastRoute(Long.MIN_VALUE, false);
+            cards.add(new HubCard(R.string.hub_podcasts_title, R.string.hub_podcasts_description,
+                    R.drawable.icon_podcast, secondCard, secondCardImage, secondCardTitle, secondCardDescription, podcastRoute));
 
-                Route conferenceRoute = ConferenceRoutes.conferenceListRoute();
-                cards.add(new HubCard(R.string.hub_conferences_title, R.string.hub_conferences_description,
-                        R.drawable.icon_conferences, R.id.hub_card3, R.id.hub_card3_image, R.id.hub_card3_title,
-                        R.id.hub_card3_description, conferenceRoute));
+            Route conferenceRoute = ConferenceRoutes.conferenceListRoute();
+            cards.add(new HubCard(R.string.hub_conferences_title, R.string.hub_conferences_description,
+                    R.drawable.icon_conferences, R.id.hub_card3, R.id.hub_card3_image, R.id.hub_card3_title,
+                    R.id.hub_card3_description, conferenceRoute));
 
-                Route archivesRoute = AppRoutes.hubDetailRoute();
-                cards.add(new HubCard(R.string.hub_archive_title, R.string.hub_archive_description,
-                        R.drawable.icon_archive, R.id.hub_card4, R.id.hub_card4_image, R.id.hub_card4_title, R.id.hub_card4_description, archivesRoute));
+            Route archivesRoute = AppRoutes.hubDetailRoute();
+            cards.add(new HubCard(R.string.hub_archive_title, R.string.hub_archive_description,
+                    R.drawable.icon_archive, R.id.hub_card4, R.id.hub_card4_image, R.id.hub_card4_title, R.id.hub_card4_description, archivesRoute));
 
-                Route ideasRoute = AppRoutes.hubSubsectionRoute();
-                cards.add(new HubCard(R.string.hub_ideas_title, R.string.hub_ideas_description,
-                        R.drawable.icon_investment_ideas, R.id.hub_card6, R.id.hub_card6_image, R.id.hub_card6_title, R.id.hub_card6_description, ideasRoute));
-            }
-            else
-            {
-                // Same cards as the tablet branch, but podcasts fills card2, giving card1, card2,
-                // card3, card4, card6 and leaving card5 hidden.
-                Route podcastRoute = AppRoutes.podcastRoute(Long.MIN_VALUE, false);
-                cards.add(new HubCard(R.string.hub_podcasts_title, R.string.hub_podcasts_description,
-                        R.drawable.icon_podcast, R.id.hub_card2, R.id.hub_card2_image, R.id.hub_card2_title, R.id.hub_card2_description, podcastRoute));
-
-                Route conferenceRoute = ConferenceRoutes.conferenceListRoute();
-                cards.add(new HubCard(R.string.hub_conferences_title, R.string.hub_conferences_description,
-                        R.drawable.icon_conferences, R.id.hub_card3, R.id.hub_card3_image, R.id.hub_card3_title,
-                        R.id.hub_card3_description, conferenceRoute));
-
-                Route archivesRoute = AppRoutes.hubDetailRoute();
-                cards.add(new HubCard(R.string.hub_archive_title, R.string.hub_archive_description,
-                        R.drawable.icon_archive, R.id.hub_card4, R.id.hub_card4_image, R.id.hub_card4_title, R.id.hub_card4_description, archivesRoute));
-
-                Route ideasRoute = AppRoutes.hubSubsectionRoute();
-                cards.add(new HubCard(R.string.hub_ideas_title, R.string.hub_ideas_description,
-                        R.drawable.icon_investment_ideas, R.id.hub_card6, R.id.hub_card6_image, R.id.hub_card6_title, R.id.hub_card6_description, ideasRoute));
-            }
-
+            Route ideasRoute = AppRoutes.hubSubsectionRoute();
+            cards.add(new HubCard(R.string.hub_ideas_title, R.string.hub_ideas_description,
+                    R.drawable.icon_investment_ideas, R.id.hub_card6, R.id.hub_card6_image, R.id.hub_card6_title, R.id.hub_card6_description, ideasRoute));
         }
         else
         {
-            // Logged-out users get four cards in slots card1 to card4; archive and ideas are
-            // absent, so card5 and card6 stay hidden.
+            // Logged-out users get four cards in card1, the second slot, card3 and card4; archive
+            // and ideas are absent, so card6 and whichever of card2 and card5 is unused stay hidden.
             Route adgRoute = AppRoutes.hubRoute();
             cards.add(new HubCard(R.string.hub_adg_title, R.string.hub_adg_description, R.drawable.icon_adg,
                     R.id.hub_card1, R.id.hub_card1_image, R.id.hub_card1_title, R.id.hub_card1_description, adgRoute));
@@ -105,7 +87,7 @@
             Route hlRoute = new Route(QuanoVanFragment.class);
             hlRoute.tags = new String[]{AppRoutes.hubTag, BottomBarRoutes.TAG};
             cards.add(new HubCard(R.string.hub_highlight_title, R.string.hub_highlight_description,
-                    R.drawable.icon_highlight_reel, R.id.hub_card2, R.id.hub_card2_image, R.id.hub_card2_title, R.id.hub_card2_description, hlRoute));
+                    R.drawable.icon_highlight_reel, secondCard, secondCardImage, secondCardTitle, secondCardDescription, hlRoute));
 
             Route podcastRoute = AppRoutes.podcastRoute(Long.MIN_VALUE, false);
             cards.add(new HubCard(R.string.hub_podcasts_title, R.string.hub_podcasts_description,
